The DAO paging check only asks for a page in the middle of the matching rows, where a full page is always available. Nothing checks that a page running past the last match comes back short, holding just the remaining rows, with the count unchanged.

The existing paging test filters the five inserted rows down to the four with status 1 and orders them by POID. It then asks for firstResult 2 and maxResult 2 and expects -2 and -4. Its comment concludes that firstResult counts from 1. That window sits wholly inside the four matches, so it says nothing about the end of the result set. A DAO that computed the limit as a fixed row range and padded the page, failed, or shifted the offset near the end would still pass.

I want a second DAO test over the same criteria with firstResult 4 and maxResult 2. Under the same counting from 1, the fourth match is PARENT-5 and nothing follows it. The page should therefore hold exactly one row, PARENT-5, and getProcessCount should still report 4, because the count ignores paging. Compare the inputs. With firstResult 2 and maxResult 2, the page is [-2, -4], size 2. With firstResult 4 and maxResult 2, the page is [-5], size 1. I build the criteria again in the new test instead of sharing it. That keeps each test self-contained, as the existing tests are, and makes the short-page case readable on its own.

I considered changing the existing test's window, but that would drop the mid-page check rather than add to it. An offset entirely past the end, such as firstResult 5, is another candidate. I leave it out because how the DAO treats an empty window is less clearly implied by the existing comments than the partial page is. The new test relies on the same rows the class setup inserts, so no setup or teardown changes. Teardown still deletes by PARENT.

The file's header comment says that one test counts and pages and the other checks the where clauses. With a third test that sentence becomes false, so I reword it to say that two tests count and page, one of them through a short last page, and the third checks the where clauses and positional values.

@@ -1,8 +1,9 @@
 /*
  * Checks CriteriaImpl against the MySQL DAO and on its own. A class setup inserts five Wf_Process
- * rows under one parent id, and a class teardown deletes them by that parent. Between them, one
- * test counts and pages those rows through a criteria, and the other checks the placeholder and
- * literal where clauses and the positional values and types a criteria builds.
+ * rows under one parent id, and a class teardown deletes them by that parent. Between them, two
+ * tests count and page those rows through a criteria, one of them through a short last page, and
+ * the third checks the placeholder and literal where clauses and the positional values and types
+ * a criteria builds.
  */
 package com.norlador.intelliflow.util;
 
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void mysqlDaoReturnsAShortLastPage() throws Exception {
+		CriteriaImpl criteria = new CriteriaImpl(ProcessVO.class);
+		criteria.add(Restrictions.and(Restrictions.eq("ParentProcPOID", PARENT),
+				Restrictions.eq(ProcessVO.Status, new Integer(1))));
+		criteria.setOrderBy("POID");
+		// Counting from 1, the fourth match is -5 and nothing follows it, so a page of two holds
+		// only that row, while the count still ignores paging.
+		criteria.setFirstResult(4);
+		criteria.setMaxResult(2);
+
+		EngineUtilMysql dao = new EngineUtilMysql();
+		assertEquals(4, dao.getProcessCount(criteria));
+		List page = dao.searchProcess(criteria);
+		assertEquals(1, page.size());
+		assertEquals(PARENT + "-5", ((ProcessVO) page.get(0)).getPOID());
+	}
+
+	@Test
 	public void criteriaAreJoinedWithTheirValuesInPlaceholderOrder() {
 		CriteriaImpl criteria = new CriteriaImpl(ProcessVO.class);
 		criteria.add(Restrictions.eq("Subject", "it's"))
